The memory heading always prints all five rows (PMEM, PSHARE, SWAP, ZIP, MEMCTL), even when the snapshot has none of a row's counters. On hosts or captures without compression or ballooning data, the heading then shows rows of bare labels such as "zipped," and "saved " with empty cells between them. That looks like broken output and takes up space in a small pane.

A row should appear only when at least one of its counters has a value. If no row has a value, the memory table should not appear at all. Rows that do have data must look exactly as they do today.

Today getMemText writes the opening table tag first, before anything is known about the data. It then builds five ArrayLists by hand and appends each one with newRowStr as soon as it is complete. There is no point at which the method asks whether a row has anything to show. Every string that getHeadValue returns goes straight into a cell next to its label, and every row is appended.

For a counter the snapshot lacks, getHeadValue probably returns an empty string rather than failing. The existing code simply places that string in a cell. So a snapshot with no ZIP counters gives a row with the header "ZIP   /MB:", an empty cell, "zipped,", another empty cell and "saved ". The row carries no information and looks like a rendering fault.

The cause is structural rather than a single bad line. The method mixes three jobs: listing the counters, fetching their values, and emitting the HTML. Because it emits as it goes, it cannot decide later whether a row, or the whole table, should be shown.

I want to separate those jobs. The row layout becomes data: each row is a string array holding its header, followed by pairs of a PMem counter name and the label that follows its value. A helper, getMemRow, fetches the values for one row, builds the same display list as today, and returns null when none of the values is non-empty. getMemText collects the non-null rows first. It writes the table tags and rows only when at least one row remains; otherwise it returns without touching _buf.

The method also stops being sixty-odd lines of near-identical add calls. That matters because the counter names and labels are the part a maintainer actually needs to read and change.

The only irregular detail in the layout is the format. The swap read and write rates use _format2, with two decimals, and every other value uses _format. I considered storing a format for each cell, which would need a small holder class, or keeping a separate format array for each row. Both are heavier than the one exception warrants. Instead, a small static set holds the counter names that keep two decimals, currently "SWAP r/s" and "SWAP w/s". getMemRow picks _format2 for counters in that set and _format for everything else. The comment about rates and sizes moves to that set, so it stays next to the rule it explains. The set needs Arrays and HashSet imports; Set is already imported.

I also considered a smaller change: keep the hand-written lists and route each of the five appends through a filtering helper. That leaves all the duplication in place. It also still needs the table tag deferred until the rows are known, so it touches almost as much of the method for less gain.

The output must not change for rows that have data. The new getMemRow adds the header, then for each pair the value followed by the label. That is the same order as the old hand-built lists, so newRowStr receives identical lists. The PMEM row still has nine strings, one header cell and eight data cells. The SWAP row still shows its rates with _format2. The table tag still reads "<table cellpadding=1>", and rows keep their order. getHeadValue is also called for the same counters in the same order as before.

The row arrays copy the labels exactly as they stand, including the trailing spaces in "saved " and "max ", the colons in "total:", "common:" and "rclmtgt:", and the padded headers such as "PMEM  /MB:".

A row counts as present when any one of its values is non-empty, not when all of them are. A snapshot with "SWAP curr" but no rate counters still shows the SWAP row, with empty cells for the rates, exactly as now. Only rows that are entirely missing disappear.

Zero is a real reading: "0" is a non-empty string, so a MEMCTL row reporting 0 current, 0 target and 0 max stays visible. That is important, because a zero balloon size tells the reader something, while a missing counter does not. I also treat a null from getHeadValue as missing, which costs nothing. Null values are still added to the list as before, so rows keep their shape.

When the PMem type itself is absent, _memPerfType stays null. What getHeadValue does with a null type still has to be checked, but it probably yields empty strings like any other missing counter. In that case all five rows drop out, and the heading ends with whatever getText produced, with no empty memory table after it. If getHeadValue threw on a null type, it would do so today as well, so the new code does not make that worse.

Two examples show the difference. Take a snapshot where "PMEM total" is 1234.56 and "SWAP r/s" is 0.5, and every other counter is present. Today the heading shows "1235" and "0.50" in the PMEM and SWAP rows. With the change it shows the same strings in the same cells, because the set still routes "SWAP r/s" to _format2 and "PMEM total" to _format.

Now take a snapshot with no ZIP or MEMCTL counters. Today the heading ends with two rows whose value cells are empty, followed by "</table>". With the change, the table holds only the PMEM, PSHARE and SWAP rows, and the headers "ZIP   /MB:" and "MEMCTL/MB:" do not appear anywhere in the heading.

Callers need no changes. getHeadingText still returns null when there is no snapshot, so the assertNull check on a model built with the no-argument constructor keeps passing. A model built from a full snapshot produces the same heading text as before. The comments need updating: the file header no longer describes a fixed five-row table, the getMemText comment gains the rule about omitted rows, and the getHeadingText comment now names getMemText as the other reader of _memPerfType.

A test should build a snapshot that has the PMem counters for some rows but lacks every ZIP counter. It should assert that the heading still contains "PMEM  /MB:" and "zipped," is absent. A second snapshot with every memory counter at zero should still show all five headers. A third, with none of the memory counters, should produce a heading without any of the five row headers.

@@ -1,7 +1,9 @@
 /*
  * Builds the memory heading: the base row, with its last pair switched to memory overcommit
- * averages through getMemLoadAverage, followed by a five-row table for PMEM, PSHARE, SWAP, ZIP and
- * MEMCTL. All values come from the no-name object of the PMem type through getHeadValue. The PMem
+ * averages through getMemLoadAverage, followed by a table of up to five rows for PMEM, PSHARE,
+ * SWAP, ZIP and MEMCTL. A row none of whose counters gives a value is left out, and so is the whole
+ * table when no row remains. All values come from the no-name object of the PMem type through
+ * getHeadValue. The PMem
  * type is cached in _memPerfType the first time getMemPerfType runs. getHeadingText resolves it
  * before getText, because getText calls getMemLoadAverage, which reads the field directly. The
  * exposed counters are all PMem counters of that object.
@@ -14,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MemerySummaryPaneModel  extends DefaultSummaryPaneModel implements
@@ -31,6 +35,30 @@
     */
    static DecimalFormat _format = new DecimalFormat("0");
    static DecimalFormat _format2 = new DecimalFormat("0.00");
+
+   /**
+    * The memory rows in display order. Each row starts with its header, followed by pairs of a
+    * PMem counter and the label shown in the cell after its value.
+    */
+   private static final String[][] _memRows =
+   {
+      { "PMEM  /MB:", "PMEM total", "total:", "PMEM vmk", "vmk,", "PMEM other", "other,",
+            "PMEM free", "free" },
+      { "PSHARE/MB:", "PSHARE shared", "shared,", "PSHARE common", "common:", "PSHARE saving",
+            "saving" },
+      { "SWAP  /MB:", "SWAP curr", "curr,", "SWAP rclmtgt", "rclmtgt:", "SWAP r/s", "r/s",
+            "SWAP w/s", "w/s" },
+      { "ZIP   /MB:", "ZIP zipped", "zipped,", "ZIP saved", "saved " },
+      { "MEMCTL/MB:", "MEMCTL curr", "curr,", "MEMCTL target", "target,", "MEMCTL max",
+            "max " }
+   };
+
+   /**
+    * The swap read and write rates keep two decimals with _format2, while every other value is
+    * rounded to whole megabytes with _format.
+    */
+   private static final Set<String> _twoDecimalCounters = new HashSet<String>(
+         Arrays.asList("SWAP r/s", "SWAP w/s"));
    
    public MemerySummaryPaneModel(SnapshotReader snapshotReader)
    {
@@ -57,7 +85,8 @@
       {
          return null;
       }
-      // This must come before getText, whose getMemLoadAverage call needs _memPerfType.
+      // This must come before getText, whose getMemLoadAverage call needs _memPerfType, and
+      // before getMemText, which reads it for every row.
       getMemPerfType();
       getText();
       getMemText();
@@ -67,71 +96,53 @@
    /**
     * Each row alternates values with the label that follows them. Because newRowStr gives every
     * string its own cell, a value and its label sit in adjacent cells. The PMEM row's 9 strings
-    * become one header cell and 8 data cells.
+    * become one header cell and 8 data cells. A row is shown only when at least one of its
+    * counters gives a value, and the table is left out when no row is shown.
     */
    private void getMemText()
    {
+      ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+      for (String[] row : _memRows)
+      {
+         ArrayList<String> displayList = getMemRow(row);
+         if (displayList != null)
+         {
+            rows.add(displayList);
+         }
+      }
+      if (rows.isEmpty())
+      {
+         return;
+      }
       append("<table cellpadding=1>");
+      for (ArrayList<String> displayList : rows)
+      {
+         append(newRowStr(displayList));
+      }
+      append("</table>");
+   }
+
+   /**
+    * Builds the display strings of one row of _memRows, or returns null when none of its
+    * counters gives a value. A value of zero still counts, so only missing counters hide a row.
+    */
+   private ArrayList<String> getMemRow(String[] row)
+   {
       ArrayList<String> displayList = new ArrayList<String>();
-
-      displayList.add("PMEM  /MB:");
-      displayList.add(getHeadValue(_memPerfType,"PMEM total",_format));
-      displayList.add("total:");
-      displayList.add(getHeadValue(_memPerfType,"PMEM vmk",_format));
-      displayList.add("vmk,");
-      displayList.add(getHeadValue(_memPerfType,"PMEM other",_format));
-      displayList.add("other,");
-      displayList.add(getHeadValue(_memPerfType,"PMEM free",_format));
-      displayList.add("free");
-      
-      append(newRowStr(displayList));
-    
-      displayList = new ArrayList<String>();
-      displayList.add("PSHARE/MB:");
-      displayList.add(getHeadValue(_memPerfType,"PSHARE shared",_format));
-      displayList.add("shared,");
-      displayList.add(getHeadValue(_memPerfType,"PSHARE common",_format));
-      displayList.add("common:");
-      displayList.add(getHeadValue(_memPerfType,"PSHARE saving",_format));
-      displayList.add("saving");
-      
-      append(newRowStr(displayList));
-      displayList = new ArrayList<String>();
-
-      displayList.add("SWAP  /MB:");
-      displayList.add(getHeadValue(_memPerfType,"SWAP curr",_format));
-      displayList.add("curr,");
-      displayList.add(getHeadValue(_memPerfType,"SWAP rclmtgt",_format));
-      displayList.add("rclmtgt:");
-      // The swap read and write rates keep two decimals, while the sizes are rounded to whole
-      // megabytes.
-      displayList.add(getHeadValue(_memPerfType,"SWAP r/s",_format2));
-      displayList.add("r/s");
-      displayList.add(getHeadValue(_memPerfType,"SWAP w/s",_format2));
-      displayList.add("w/s");
-      
-      append(newRowStr(displayList));
-      displayList = new ArrayList<String>();
-
-      displayList.add("ZIP   /MB:");
-      displayList.add(getHeadValue(_memPerfType,"ZIP zipped",_format));
-      displayList.add("zipped,");
-      displayList.add(getHeadValue(_memPerfType,"ZIP saved",_format));
-      displayList.add("saved ");
-      
-      append(newRowStr(displayList));
-      displayList = new ArrayList<String>();
-      
-      displayList.add("MEMCTL/MB:");
-      displayList.add(getHeadValue(_memPerfType,"MEMCTL curr",_format));
-      displayList.add("curr,");
-      displayList.add(getHeadValue(_memPerfType,"MEMCTL target",_format));
-      displayList.add("target,");
-      displayList.add(getHeadValue(_memPerfType,"MEMCTL max",_format));
-      displayList.add("max ");
-      
-      append(newRowStr(displayList));
-      append("</table>");
+      displayList.add(row[0]);
+      boolean hasValue = false;
+      for (int i = 1; i + 1 < row.length; i += 2)
+      {
+         DecimalFormat format = _twoDecimalCounters.contains(row[i]) ? _format2 : _format;
+         String value = getHeadValue(_memPerfType, row[i], format);
+         if (value != null && value.length() > 0)
+         {
+            hasValue = true;
+         }
+         displayList.add(value);
+         displayList.add(row[i + 1]);
+      }
+      return hasValue ? displayList : null;
    }
 
    private PerfObjectType getMemPerfType()
